The chain-organisation tests leave several visible behaviours unchecked. Only the add-then-delete path is saved, so nothing shows that every added organisation goes into the save while the rows that came from the server stay out. Nothing shows that closing the add screen without its add result leaves the list alone. The search screen is only checked for the missing-sales-name placeholder, never for a sales name that is present. The returned selection is checked by id only, not by the organisation rows handed back. These cases should be covered so that regressions in these screens are caught.

Today the chain screens have five tests. Two of them drive ChainOrgSetActivity. The first loads the chain and swipe-deletes a server row. The second opens the add screen, fakes its return with result code 2 carrying organisations 11 and 12, deletes the added row 11 and saves. It then asserts that rbiids is exactly "12". That one assertion covers an add followed by a delete. It does not cover the plain case where the user adds organisations and saves straight away. The comment above the delete says the rows from the server reply are not sent at all, and the exact "12" comparison does check it, because any server row that leaked in would make the value differ from "12".

The fake return is a long receiveResult call with two putExtra lines and a three-line comment. It explains why the code is 2 and why the ids come as a JSON string array and the rows as JSON objects. I want two more ChainOrgSetActivity tests that go through the same return. Copying that block twice more would spread the same canned payload across three tests, and any change to it would have to be made in each. So I move it into one private helper at the bottom of the class. The helper takes the activity and a result code, and the explanatory comment moves with it. The existing test then calls the helper with 2. Its payload is unchanged, so it still finds the added org as the third row and still expects "12".

The first new test adds 11 and 12 through the helper, waits until "星光书画院" shows, and taps the top bar's right text, the same save action the existing test uses. It then reads rbiids from the save request. I do not know which separator the screen puts between ids, and the test should not pin that down. So I assert that the value contains "11" and "12". I also assert that it does not contain "8", which is the rbiid of the first server row according to the first test's removal request. With the two added ids and any separator, "8" cannot appear by accident. The server reply probably holds a second row too, since the added org lands at index 2. I do not know that row's id, so I check only the one I can name. For example, if the screen joined every row, the value would contain "8" and the test would fail. If it joins only the added ones, say as "11,12", all three assertions hold.

The second new test covers the other side of the result handling. The existing comment says code 2 is the one AddChainOrgActivity sets when it returns, so the chain screen presumably branches on that code. If the user backs out, the result is Activity.RESULT_CANCELED. I feed the same extras with that code on purpose. The data is there, but the code says not to use it, so a screen that reads the extras without checking the code shows up as a failure. After the return, "星光舞蹈工作室" must not be shown and "星光艺术培训(福田校区)" must still be. The list is presumably updated synchronously from onActivityResult. A negative await would pass at once anyway, so a plain assertFalse is the honest check here. It also puts to use the assertFalse import that is currently unused. RESULT_CANCELED needs android.app.Activity, so that import comes in beside android.content.Intent.

On the search screen, aFoundOrgWithASalesPhoneButNoSalesNameIsListed strips the saleuname field and expects "销售:暂无(13800000000)". The unmodified reply therefore carries saleuname "张三" next to that phone. Nothing checks the normal rendering. By the same pattern the row should read "销售:张三(13800000000)". The new test searches "星光" against the untouched reply and waits for that text. It then asserts that the placeholder is absent, so a screen that always printed 暂无 would fail here even though the name-less test passes.

The ticking test asserts the result code and that the ids extra contains "11". The chain screen, though, builds its new rows from ARG_ORG_MESSAGE, not from the ids. This is clear from the helper's payload, where the names in the list come from rbioname in the message extra. If the add screen returned the right ids with an empty or wrong message, the chain screen would show nothing useful, and the current test would not notice. I add an assertion that the message extra contains "星光舞蹈工作室", the name of the ticked first row that the test has just waited for. Like the ids check, this uses contains, so the exact JSON shape is not pinned.

I considered asserting in the ticking test that "12" is absent from the ids, to prove that unticked rows stay out. I do not know for certain that the second search row is 12. The chain-screen payload uses 11 and 12, but that is only a hand-built intent. I leave that out rather than guess.

I also considered a test that saves with nothing added. I do not know whether the screen then sends an empty rbiids, sends nothing, or only shows a toast, and a test should not make that choice for the screen. The same holds for cancelling the removal dialog: only the confirm button id appears in these tests, so I keep to it.

The file header describes what each screen does. I extend the ChainOrgSetActivity sentence to say that rows come back only when the add screen closes with its add result code, because the cancelled test now pins that down. The rest of the header stays true.

Nothing existing is loosened. The "12" equality stays as it is. The first test and the show-screen test are untouched. The search test keeps its rbioname, result-code and ids assertions, with one more check added after them. The helper sends exactly the extras the inline block sent before. The only thing that differs is the result code, which the caller now passes.

Edge cases in the new tests are limited to what the canned replies contain. Each new ChainOrgSetActivity test queues its own list reply before start, as the file's opening comment requires. The save tests do not queue a save reply, just as the existing one does not, since only the outgoing request is inspected.

@@ -1,13 +1,15 @@
 /*
  * Drives the chain-organisation screens under Robolectric against canned replies and checks what
  * each screen shows and which query parameters its requests carry. ChainOrgSetActivity lists an
- * organisation's chain, removes rows and saves added ones. AddChainOrgActivity searches by name
+ * organisation's chain, removes rows and saves added ones, taking rows back only when the add
+ * screen closes with its add result code. AddChainOrgActivity searches by name
  * and hands the ticked organisations back as an activity result. ShowChainOrgActivity lists the
  * chain of another organisation. Each test queues its reply before starting a screen, so the first
  * load already has an answer to read.
  */
 package com.brarerio.vgmate.org;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,12 +55,7 @@
         ChainOrgSetActivity activity = start(ChainOrgSetActivity.class, "rbiid", 7, "rbiname", "星光艺术培训");
         await(() -> shows(activity, "星光艺术培训(福田校区)"));
         click(activity, R.id.rl_add_org);
-        // Result code 2 matches the code AddChainOrgActivity sets when it returns (checked in a
-        // later test). Ids come as a JSON string array and rows as JSON objects, as that screen
-        // hands them back.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2, new Intent()
-                .putExtra(AddChainOrgActivity.ARG_ORG_RBIID, "[\"11\",\"12\"]")
-                .putExtra(AddChainOrgActivity.ARG_ORG_MESSAGE, "[{\"rbiid\":11,\"rbioname\":\"星光舞蹈工作室\"},{\"rbiid\":12,\"rbioname\":\"星光书画院\"}]"));
+        returnFromAddScreen(activity, 2);
         RecyclerView list = activity.findViewById(R.id.recycler);
         await(() -> shows(activity, "星光舞蹈工作室"));
         // The third row is the added org 11: deleting it and then saving leaves only "12" in
@@ -68,6 +65,35 @@
         // The top bar's right text is the save action for the chain.
         click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
         assertEquals("12", request("exempt/AppSaleSaveChainorg").getRequestUrl().queryParameter("rbiids"));
+    }
+
+    @Test
+    public void addedOrgsAreAllSavedAndServerRowsAreNot() throws Exception {
+        reply("exempt/AppSaleListChainOrg", json("exempt/AppSaleListChainOrg"));
+        ChainOrgSetActivity activity = start(ChainOrgSetActivity.class, "rbiid", 7, "rbiname", "星光艺术培训");
+        await(() -> shows(activity, "星光艺术培训(福田校区)"));
+        click(activity, R.id.rl_add_org);
+        returnFromAddScreen(activity, 2);
+        await(() -> shows(activity, "星光书画院"));
+        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
+        // Both added ids go out; the separator is left to the screen, so each id is checked with
+        // contains. Org 8 is the first row from the server reply and must not be sent.
+        String rbiids = request("exempt/AppSaleSaveChainorg").getRequestUrl().queryParameter("rbiids");
+        assertTrue(rbiids.contains("11"));
+        assertTrue(rbiids.contains("12"));
+        assertFalse(rbiids.contains("8"));
+    }
+
+    @Test
+    public void aCancelledAddScreenAddsNothing() throws Exception {
+        reply("exempt/AppSaleListChainOrg", json("exempt/AppSaleListChainOrg"));
+        ChainOrgSetActivity activity = start(ChainOrgSetActivity.class, "rbiid", 7, "rbiname", "星光艺术培训");
+        await(() -> shows(activity, "星光艺术培训(福田校区)"));
+        click(activity, R.id.rl_add_org);
+        // The extras are present on purpose: only the result code says they are not to be used.
+        returnFromAddScreen(activity, Activity.RESULT_CANCELED);
+        assertFalse(shows(activity, "星光舞蹈工作室"));
+        assertTrue(shows(activity, "星光艺术培训(福田校区)"));
     }
 
     @Test
@@ -82,6 +108,19 @@
         // sends the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> shows(activity, "销售:暂无(13800000000)"));
+    }
+
+    @Test
+    public void aFoundOrgWithASalesNameShowsTheName() throws Exception {
+        // The untouched reply carries saleuname 张三 next to the phone, so the row names the
+        // salesperson instead of the 暂无 placeholder.
+        reply("exempt/AppSaleListRbiorgByOname", json("exempt/AppSaleListRbiorgByOname"));
+        AddChainOrgActivity activity = start(AddChainOrgActivity.class, "rbiid", 7, AddChainOrgActivity.ARG_CHAINID, "c1");
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("星光");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> shows(activity, "销售:张三(13800000000)"));
+        assertFalse(shows(activity, "销售:暂无(13800000000)"));
     }
 
     @Test
@@ -101,6 +140,9 @@
         click(activity, R.id.tv_add_org);
         assertEquals(2, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra(AddChainOrgActivity.ARG_ORG_RBIID).contains("11"));
+        // The chain screen builds its rows from the message extra, so the ticked row's name must
+        // travel back as well as its id.
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra(AddChainOrgActivity.ARG_ORG_MESSAGE).contains("星光舞蹈工作室"));
     }
 
     @Test
@@ -113,4 +155,13 @@
         assertEquals("12", request("exempt/AppSaleListChainOrg").getRequestUrl().queryParameter("rbiid"));
         assertTrue(shows(activity, "深圳市福田区"));
     }
+
+    private void returnFromAddScreen(ChainOrgSetActivity activity, int resultCode) {
+        // Result code 2 matches the code AddChainOrgActivity sets when it returns (checked in a
+        // later test). Ids come as a JSON string array and rows as JSON objects, as that screen
+        // hands them back.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, new Intent()
+                .putExtra(AddChainOrgActivity.ARG_ORG_RBIID, "[\"11\",\"12\"]")
+                .putExtra(AddChainOrgActivity.ARG_ORG_MESSAGE, "[{\"rbiid\":11,\"rbioname\":\"星光舞蹈工作室\"},{\"rbiid\":12,\"rbioname\":\"星光书画院\"}]"));
+    }
 }
